When a term is split, copying its localized models looks up the copied term's accessor and locales again, although the calling step already has both. The search for a term's localized model map is also spelled out twice. Each should be stated once, with unchanged results, so the copy is easier to follow.

copyTerminableModel already holds the accessor named copied and asks AccessorUtil for its locales, but only to test whether there are any. It then passes just the model and the two dates on, so copyTerminableInternationalModel has to fetch an accessor for copiedDate and read the locales a second time. Right beside that, the cast and the call chain from baseModel to a localized model map appear twice, differing only in the date. A reader has to compare long lines to see that nothing else differs, and has to wonder whether the second set of locales can disagree with the first.

I keep the locales in a local and hand them over together with copied. The parameter is called accessor, so the loop body needs no change. The map search moves into a small private method that takes the model and a date. Dropping the length check and letting the loop run zero times is tempting, but then the map searches would run for a term without locales too, and findTerminableModel would be dereferenced where it is not today. So the check stays.

For a copied term with the locales ja and en, the present code calls getLocales twice and then creates two localized models; with the new code getLocales runs once and the same two models are created from the same originalMap. For a term with no locales, the condition is false both ways and no map is searched. The locales are still read after copy has run, which matters because the copied term probably gets them from that call.

One assumption needs checking: that a second accessor lookup for copiedDate yields the same data as copied, which is probably so since nothing changes the term in between. Both methods are private, so no caller is affected. A test should split a term with two locales and find a localized model for each in the new term, and split one with none without failure.

@@ -76,19 +76,18 @@
     ((TerminableAccessorImpl)original).copy( (TerminableAccessorImpl)copied );
 
     // The locales are read from the copied accessor after the copy above has run.
-    if( AccessorUtil.getLocales( copied ).length > 0 )
-      copyTerminableInternationalModel( baseModel, originalDate, copiedDate );
+    Locale[] locale = AccessorUtil.getLocales( copied );
+    if( locale.length > 0 )
+      copyTerminableInternationalModel( baseModel, originalDate, copiedDate, copied, locale );
   }
 
   /**
-   * For each locale of the copied term, creates a new localized model from that locale's accessor
-   * and the original model's extended localized map.
+   * For each given locale of the copied term, creates a new localized model from that locale's
+   * accessor and the original model's extended localized map. The accessor is the copied term's.
    */
-  private void copyTerminableInternationalModel( BaseModel baseModel, Date originalDate, Date copiedDate ) throws AccessorException, DataStoreSystemException{
-    TerminableInternationalModelMapImpl originalMap               = (TerminableInternationalModelMapImpl)baseModel.getTerminableModelMap().findTerminableModel( originalDate ).getTerminableInternationalModelMap();
-    TerminableInternationalModelMapImpl copiedMap           = (TerminableInternationalModelMapImpl)baseModel.getTerminableModelMap().findTerminableModel( copiedDate ).getTerminableInternationalModelMap();
-    TerminableAccessor accessor                                   = AccessorUtil.getTerminableAccessor( baseModel.getBaseAccessor(), copiedDate );
-    Locale[] locale                                               = AccessorUtil.getLocales( accessor );
+  private void copyTerminableInternationalModel( BaseModel baseModel, Date originalDate, Date copiedDate, TerminableAccessor accessor, Locale[] locale ) throws AccessorException, DataStoreSystemException{
+    TerminableInternationalModelMapImpl originalMap = findInternationalModelMap( baseModel, originalDate );
+    TerminableInternationalModelMapImpl copiedMap   = findInternationalModelMap( baseModel, copiedDate );
 
     for(int i = 0; i < locale.length; i++){
       // The original term must hold a localized model for every locale of the copied term.
@@ -101,6 +100,13 @@
 
       copiedModel.init( context );
     }
+  }
+
+  /**
+   * Returns the localized model map of the base model's term at the given date.
+   */
+  private TerminableInternationalModelMapImpl findInternationalModelMap( BaseModel baseModel, Date date ) throws AccessorException, DataStoreSystemException{
+    return (TerminableInternationalModelMapImpl)baseModel.getTerminableModelMap().findTerminableModel( date ).getTerminableInternationalModelMap();
   }
 
   /**
